Cancelling a voucher does not fully undo it. The stored selection stops being marked as applied, but its payable amount keeps the discount, and the same happens when a new check is refused after an earlier one succeeded. An apply that is still waiting when the user cancels can also switch the voucher back on once its answer arrives. After a cancel or a refusal, an applied voucher's payable amount should be the full total again. An answer overtaken by a cancel or a newer apply should change nothing and report nothing. Otherwise the booking can carry the wrong price.

The stored selection carries two facts that have to agree: whether the voucher is applied, and what the customer has to pay. A successful answer updates both, since the totals are written and applied becomes true. The way back is only half done. cancelVoucher sets applied to false, saves and posts success, and the failure callback also touches nothing but the flag. The payable amount that a successful check left behind stays in the store as it was.

With the figures from the comment in the success callback, a total of 100000 and a discount of 20000 give a payable amount of 80000. If the user then cancels, the present lines store applied as false and leave payable at 80000, so the selection says there is no voucher but still has a discounted price. With the new lines the same cancel stores applied as false and payable as 100000. Whether later screens read the amount without looking at the flag still has to be checked, but the store should not hold that contradiction in any case.

The second gap is one of timing. There is one CheckVoucherRequest per onActivityCreate, with one set of callbacks, and those callbacks act on whatever arrives. Suppose the user applies, cancels before the answer is back, and the answer is a success. Today the cancel stores false and posts its success, then the answer writes the totals and sets applied to true again. The voucher is back on after the user has been told it is off. With the new lines the late answer is recognised as out of date, and the store stays as the cancel left it.

Two quick applies have a similar problem. Both answers are processed, in whatever order they arrive, so the older one can overwrite the newer. A failure from the first check can clear a voucher that the second check has just accepted. The rule I want is that only the most recent apply counts, and that a cancel leaves no apply counting at all.

A simple boolean saying that a check is pending is the obvious cheap approach, but it does not hold up. After apply, cancel and apply again, the flag is true once more, and the answer to the first check would pass for the answer to the second. The callbacks do receive a requestTag, but nothing here tells me how it relates to the BookingRequest that was sent, so I do not want to base the match on it. What I can rely on is the identity of the BookingRequest object, because every apply creates a new one.

So each check gets its own callbacks, tied to its own request, and latestRequest remembers which request still counts. The callbacks compare the two references before doing anything else. That means a CheckVoucherRequest is built for every apply and not once per screen, which is why the HostContext is kept and the controller is not. The constructor is the one already in use, with the same two arguments. I expect it to be cheap and free of lasting registrations, as its job is probably to carry a request, but that is worth confirming.

The order inside requestCheckVoucher matters. The controller is built first, then latestRequest is set, and only then is the request sent. If the answer came back during the send itself, its callbacks would already find their request in place. If building the controller fails, the earlier check stays the current one, so a broken attempt does not silently disable one that is still running.

onActivityDestroy currently drops the controller, so an apply after it fails with a NullPointerException until onActivityCreate has run again. I keep that contract by clearing hostContext there and calling Objects.requireNonNull on it when a check is built. Without that, a null context would go into the constructor and fail somewhere less obvious, or not at all. I deliberately leave latestRequest alone on destroy. An answer that arrives after the screen is gone is still handled today, and neither a cancel nor a newer apply has overtaken it.

For the amounts, one helper, clearApplied, serves both the cancel and the failure path, so the two cannot drift apart again. It copies the total into the payable amount only if the selection was marked as applied. The condition is there for a selection that never had a voucher accepted: its payable amount did not come from a check, and I have no reason to replace it. A first check that is refused therefore still changes only the flag, as now. The copy assumes that both amounts have compatible numeric types, which is probably so, as both are filled from the same response.

Callbacks may run off the main thread, which is the reason latestRequest is volatile: a cancel must be seen by a callback that starts afterwards. It does not make the check and the following save one atomic step. If a callback has passed the comparison at the very moment a cancel runs, the two can still interleave. The present code has no locking around the store either, and I accept that tiny window here because the realistic case, an answer that takes noticeably longer than the tap on cancel, is closed.

For callers, the visible surface stays put. VoucherDetailActivity uses isCancelSuccess and serverErrorMessage, and both keep their names and types. A cancel still posts true, and a refusal of the latest check still posts false and its message. What changes is that an overtaken check posts nothing, so two rapid applies normally lead to one reported outcome and not two. That fits a screen that wants to know how the last action ended.

Tests should pin down the cancel after a success, expecting applied false and payable 100000 in the example above, and a refusal after a success with the same stored result. A success and a failure delivered after a cancel should leave the store untouched and post nothing. Apply, cancel, apply, with the first answer arriving while the second check is still waiting, is the case that separates this from a plain pending flag. One more should refuse a first check and expect the payable amount to stay exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Applies or cancels the voucher held in the shared VoucherStore selection and reports the outcome
- * through LiveData. onActivityCreate must run first, because it builds the CheckVoucherRequest
- * whose callbacks write results back. applyVoucher copies the stored selection into a
- * BookingRequest and hands it to that controller. When a response body arrives, the stored totals
- * are updated, applied is set to true and true is posted. On failure, applied is set to false, and
- * false is posted along with the message. cancelVoucher only clears the applied flag in storage
- * and sends no request.
+ * through LiveData. onActivityCreate must run first, because it supplies the HostContext every
+ * check needs. applyVoucher copies the stored selection into a BookingRequest and sends it with a
+ * CheckVoucherRequest of its own, whose callbacks act only while that request is the latest one.
+ * When a response body arrives, the stored totals are updated, applied is set to true and true is
+ * posted. On failure, applied is set to false, a discount already taken off is undone, and false
+ * is posted along with the message. cancelVoucher resets the stored selection in the same way,
+ * makes a check that is still waiting count for nothing, and sends no request.
  */
 package com.brarador.vntaxi.ui.activities.voucher.detail;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.brarador.vntaxi.base.vm.AbstractMVVMViewModel;
+
+import java.util.Objects;
 
 import o.CheckVoucherRequest;
 import http.ApiResponse;
@@ -46,13 +49,31 @@
      */
     VoucherStore storage = ServiceLocator.getInstance().voucherStore();
 
-    private CheckVoucherRequest checkVoucherController;
+    private HostContext hostContext;
+
+    /**
+     * The request whose answer still counts. A newer apply replaces it and cancel clears it, so an
+     * answer to any other request is out of date. Volatile because callbacks can run on any
+     * thread.
+     */
+    private volatile BookingRequest latestRequest;
 
     @Override
     public void onActivityCreate(HostContext context) {
-        checkVoucherController = new CheckVoucherRequest(context, new isSSL() {
+        hostContext = context;
+    }
+
+    /**
+     * Builds the callbacks for one check. They drop the answer when the given request is no longer
+     * the latest one.
+     */
+    private isSSL newCheckCallback(final BookingRequest request) {
+        return new isSSL() {
             @Override
             public final void createTranslationAppearAnimator(getTypeTemplate requestTag, Object body) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ApiResponse res = (ApiResponse) body;
                 VoucherEntry ve = storage.newEntry();
                 ve.selection.totalAmount = res.totalAmount;
@@ -66,9 +87,10 @@
 
             @Override
             public final void isCompatVectorFromResourcesEnabled(getTypeTemplate requestTag, Throwable throwable, String message) {
-                VoucherEntry ve = storage.newEntry();
-                ve.selection.applied  = false;
-                storage.save(ve);
+                if (request != latestRequest) {
+                    return;
+                }
+                clearApplied();
                 _isApplySuccess.postValue(false);
                 _serverErrorMessage.postValue(message);
             }
@@ -77,7 +99,7 @@
             public final boolean isCompatVectorFromResourcesEnabled(String code) {
                 return true;
             }
-        });
+        };
     }
 
     public void applyVoucher() {
@@ -88,12 +110,24 @@
     }
 
     public void cancelVoucher() {
+        // Cancel is local only: the stored selection is reset and success is posted without
+        // contacting the server. A check still waiting for its answer no longer counts.
+        latestRequest = null;
+        clearApplied();
+        _isCancelSuccess.postValue(true);
+    }
+
+    /**
+     * Marks the voucher as not applied. If it was applied, the payable amount goes back to the
+     * total, because the stored one still has the discount taken off.
+     */
+    private void clearApplied() {
         VoucherEntry ve = storage.newEntry();
-        // Cancel is local only: the flag is saved and success is posted without contacting the
-        // server.
+        if (ve.selection.applied) {
+            ve.selection.payableAmount = ve.selection.totalAmount;
+        }
         ve.selection.applied = false;
         storage.save(ve);
-        _isCancelSuccess.postValue(true);
     }
 
     private void requestCheckVoucher(VoucherSelection selection) {
@@ -105,13 +139,17 @@
         // Requires selection.voucher to be set, otherwise this throws a NullPointerException.
         request.voucherCode = selection.voucher.voucherCode;
         request.deviceId = selection.deviceId;
-        checkVoucherController.setIconSize(request);
+        CheckVoucherRequest controller = new CheckVoucherRequest(
+                Objects.requireNonNull(hostContext), newCheckCallback(request));
+        // Set before sending, so that even an immediate answer finds its request.
+        latestRequest = request;
+        controller.setIconSize(request);
     }
 
     @Override
     public void onActivityDestroy() {
-        // Any later apply needs onActivityCreate to run again first, since the controller
+        // Any later apply needs onActivityCreate to run again first, since the context
         // reference is gone.
-        checkVoucherController = null;
+        hostContext = null;
     }
 }
